Before it runs a task, the text-mode installer prepares its working directories. It ignores most things that can go wrong there. The temp and install directories are created one level deep, and the results are never checked. A leftover temp directory that cannot be deleted goes unnoticed. A plain file where a directory should be is accepted. The rollback and uninstall checks also pass on the wrong kind of entry.

The installer should stop early, with a clear message naming the path involved, whenever these locations are not what the task needs. Today such problems surface later and far from their cause.

Every action that gets past argument validation goes through the same preparation step. The constructor calls createTempDirectory. That method deletes any existing temp directory through FileManager and recreates it with mkdir, then creates the install directory with mkdir if it does not exist. The file's own comments already admit the gaps. mkdir makes only the last path level, and its boolean result is thrown away. The install directory is handled the same way. Nothing checks whether the deletion of the old temp directory actually worked.

Take an install path like D:\apps\Build390 where D:\apps does not exist yet. Today mkdir on the install directory quietly returns false. If the temp path also sits under a missing directory, it fails the same way. The run then goes on into CustomTask.install(). There the first attempt to copy or extract into a directory that is not there fails, far from the real cause. With the new code, both locations are created with mkdirs, so missing parent levels are made too. If creation still fails, the run stops right away with a message that names the absolute path.

The second weakness is the kind of entry accepted. isPreviousDirectoryExists uses exists(), and its comment notes that a plain file at PREVIOUS_VERSION_PATH counts as a previous version. Rollback would then start on something that cannot be a version directory. isInstalledJarFileExists also uses exists(), so a directory named like the jar would make uninstall look possible. Both checks should test for the right kind: isDirectory for the previous version, isFile for the jar. Both helpers are private, and their names still describe what they answer, so I keep the names.

The rollback and uninstall messages have a related problem. The rollback comment says outright that the message shows the install path, not the path that was checked. A user seeing "Previous version not found C:\install." learns nothing about where the installer looked. I keep the existing first lines exactly, since scripts or users may match on the headings. I add one line after them that names the checked path and says what is wrong with it. Either nothing exists there, or something of the wrong kind is in its place. A small private helper, describeMissing, builds that line so that rollback and uninstall phrase it the same way.

For the directory preparation I add a second private helper, ensureDirectory. It takes a File and a short description such as "temporary directory" or "install directory". If the path exists but is not a directory, it fails. If the path does not exist, it logs through lep.LogSecondaryInfo and calls mkdirs. It fails only when mkdirs returns false and the path is still not a directory afterwards. That second test covers the harmless case where another process created the directory between the two calls. createTempDirectory then becomes: delete the old temp path if present, confirm it is really gone, and call ensureDirectory for the temp path and then the install path.

I considered checking writability with canWrite as well. On Windows, File.canWrite for a directory ignores the DOS read-only attribute. So a canWrite check would report almost any existing install directory as writable and would add nothing. Real permission problems will still show up when files are written. So I leave writability out and stick to existence and kind, which can be checked reliably.

For the failures I use InstallerIOError, which the file already throws from info() with a plain message. info() declares only InstallerException, so InstallerIOError is probably a subclass of it. main would then log it through lep.LogException and exit with status 2, just like the validation errors. The rollback and uninstall failures stay GeneralError, as they are now.

The deletion check covers a real case. If a file in the old temp directory is locked, deleteDirectory probably leaves the directory or part of it in place. The old code would then call mkdir on an existing path, which returns false silently. The task would then run with stale files from an earlier run in its temp area. The comment above the deletion says this is exactly what the step is meant to prevent. With the new code, exists() after the deletion turns that into an immediate error.

I keep the overall flow the same on purpose. The temp directory is still recreated for install, rollback and uninstall alike. The install directory is still created if missing, even for uninstall. The log message "Creating TempDirectory" stays as it is. Changing when the preparation runs would be a separate decision. The order of checks in the constructor, the exit codes and all existing message headings stay the same.

One edge case needs care. If a plain file sits at the temp path, the old code called deleteDirectory on it. The new code still does, and then checks that the path is gone. If FileManager removes plain files too, nothing changes for the user. If it does not, the run now fails and names the path, where before it continued with no temp directory at all. For the install path, a plain file in the way is now an error instead of being silently accepted.

Here is an example for rollback. Say PREVIOUS_VERSION_PATH names a file, not a directory. Today rollback proceeds. With the new code the run stops with "ERROR - rollback aborted.", then "Previous version not found " plus the install path and a period. The next line is "Expected a directory but found something else at " followed by the absolute path and a period. If nothing exists there, the old output gains the line "Nothing exists at " plus the absolute path and a period.

For uninstall, a directory named like Build390.jar under the install path no longer counts as an installation. The message keeps "ERROR - uninstall aborted" and the "doesnot exists at" line. It then adds the same explanatory line, with "file" as the expected kind.

Several comments become false with this change and need rewriting. The remark that mkdir makes only one level and ignores its result goes away. The note that exists() also accepts plain files goes away, and the rollback note about which path the message shows is updated. The createTempDirectory javadoc and the step-6 comment in the constructor now say that the directories are verified and that a failure stops the run there.

A test should pin down several things. A nested install path whose parents are missing ends up fully created. A plain file at the install path or the temp path makes the run exit with status 2, and the message names that path. A plain file at the previous-version path aborts rollback with the new detail line. A directory named like the jar aborts uninstall. A normal install into an existing directory behaves exactly as before.

@@ -150,10 +150,13 @@
         Constants.setInstallPath(options.getInstallPath());
 
         // 6. Check TempDirectory is removed before starting
-        // installation
+        // installation, and that the temp and install directories
+        // really exist as directories afterwards.
         lep.LogSecondaryInfo("Constructor", "Creating TempDirectory");
         // Runs for every action that gets this far (install, rollback and uninstall alike), so any
-        // old temp directory is always deleted and recreated before a task starts.
+        // old temp directory is always deleted and recreated before a task starts. If either
+        // directory cannot be prepared, the run stops here with an InstallerIOError instead of
+        // failing later inside the task.
         createTempDirectory();
 
         // 7. Install, unless already up to date and replacing was not requested.
@@ -197,14 +200,18 @@
         // them out in the order install, rollback, uninstall.
         if (options.isRollback()) {
 
-            // Rollback needs the previous-version directory. The error message shows the install
-            // path, not the path that was checked.
+            // Rollback needs the previous-version directory. The first line of the error message
+            // shows the install path; the next one names the path that was checked and whether
+            // something other than a directory is in its place.
+            File previousVersionDir = new File(Constants.PREVIOUS_VERSION_PATH);
             if (!isPreviousDirectoryExists(Constants.
                                            PREVIOUS_VERSION_PATH)) {
                 throw new GeneralError("ERROR - rollback aborted." +
                                        Constants.NEWLINE +
                                        "Previous version not found " +
                                        options.getInstallPath() + "." +
+                                       Constants.NEWLINE +
+                                       describeMissing(previousVersionDir, "directory") +
                                        Constants.NEWLINE);
             }
             CustomTask.getInstance(status).rollback();
@@ -213,12 +220,17 @@
         if (options.isUnInstall()) {
 
             // Uninstall counts as possible only when Build390.jar is present directly under the
-            // install path.
+            // install path as a regular file. The last line of the error message names the
+            // path that was checked.
             if (!isInstalledJarFileExists()) {
+                File installedJar =
+                        new File(Constants.INSTALL_PATH + Constants.BUILD390_JAR_FILE);
                 throw new GeneralError("ERROR - uninstall aborted" +
                                        Constants.NEWLINE +
                                        "Build390 installation doesnot exists at " +
                                        options.getInstallPath() + "." +
+                                       Constants.NEWLINE +
+                                       describeMissing(installedJar, "file") +
                                        Constants.NEWLINE);
             }
 
@@ -313,9 +325,8 @@
      */
     private static boolean isPreviousDirectoryExists(String directoryPath) {
         File dirToCheck = new File(directoryPath);
-        // exists() is also true for a plain file, so any file at that path passes as the previous
-        // version.
-        return dirToCheck.exists();
+        // Only a real directory counts as a previous version; a plain file at that path does not.
+        return dirToCheck.isDirectory();
     }
 
 
@@ -326,7 +337,23 @@
     private static boolean isInstalledJarFileExists() {
         File installedJar =
                 new File(Constants.INSTALL_PATH + Constants.BUILD390_JAR_FILE);
-        return installedJar.exists();
+        // A directory with the jar's name does not count as an installation.
+        return installedJar.isFile();
+    }
+
+
+    /**
+     * Describes why an expected path is not usable, for error messages.
+     * @param path the path that was checked
+     * @param expected the kind of entry that was expected, "directory" or "file"
+     * @return one line naming the checked path and the reason
+     */
+    private static String describeMissing(File path, String expected) {
+        if (path.exists()) {
+            return "Expected a " + expected + " but found something else at " +
+                    path.getAbsolutePath() + ".";
+        }
+        return "Nothing exists at " + path.getAbsolutePath() + ".";
     }
 
 
@@ -462,7 +489,10 @@
 
     /** createTempDirectory. This method recreates the temporary
      * Directory, deleting any existing one, and creates the install
-     * directory if it doesnot exist.
+     * directory if it doesnot exist. Missing parent directories are
+     * created as well. If the old temporary directory cannot be removed,
+     * or either directory cannot be made available as a directory, an
+     * InstallerIOError naming the path stops the installer.
      * <br> lep stands for logEventProcessor
      * @exception InstallerException
      */
@@ -476,21 +506,48 @@
             // The old temp directory is removed completely so nothing from an earlier run is left
             // in it.
             FileManager.getManager().deleteDirectory(tempDirectory.getAbsolutePath());
+            // Anything left behind (for example a locked file) would mix old files into this run.
+            if (tempDirectory.exists()) {
+                throw new InstallerIOError("Unable to remove the old temporary directory " +
+                                           tempDirectory.getAbsolutePath() + ".");
+            }
         } //IF
 
-        // mkdir creates only the last path level and its return value is ignored. A missing parent
-        // directory is therefore not reported here.
-        tempDirectory.mkdir();
+        ensureDirectory(tempDirectory, "temporary directory");
 
         // Test for Target Directory is Present
         File installDir = new File(Constants.INSTALL_PATH);
-        if (!installDir.exists()) {
-            // Same for the install directory: only one level is created, and a failure is not
-            // checked.
-            installDir.mkdir();
-        }
+        ensureDirectory(installDir, "install directory");
         lep.exit("createTempDirectory");
     } // createTempDirectory
+
+
+    /**
+     * Makes sure the given path exists as a directory, creating it and
+     * any missing parent directories when it is absent.
+     * <br> lep stands for logEventProcessor
+     * @param directory the directory that must exist
+     * @param description short name of the directory used in messages
+     * @exception InstallerException if something else is in the way or
+     * the directory cannot be created
+     */
+    private static void ensureDirectory(File directory, String description)
+            throws InstallerException {
+        String path = directory.getAbsolutePath();
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new InstallerIOError("The " + description + " " + path +
+                                       " exists but is not a directory.");
+        }
+        if (!directory.exists()) {
+            lep.LogSecondaryInfo("ensureDirectory", "Creating " + description + " " + path);
+            // mkdirs creates every missing parent level too. It also returns false when another
+            // process created the directory in the meantime, so the result is checked again.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new InstallerIOError("Unable to create the " + description + " " +
+                                           path + ".");
+            }
+        }
+    } // ensureDirectory
 
 
     /*
